On the main screen the back key ignores the tabs. From the lease, shop or my page, one press leaves the screen at once instead of going back to the home page. On the home page a single accidental press closes the app with no warning.

Back should behave the way the tabs do. From any page other than home, it should return to the home page with the home icon selected, as a tap on the home tab would. On the home page, the first press should show a short hint, and only a second press soon after should close the screen.

The activity sets up a pager of four fragments in a fixed order: index, lease, shop, my. Swiping is turned off, so the page only changes when a tab container is tapped or the public switchView is called. The click goes to mPresenter.switchView with the container id. The presenter then calls back into the view's icon setters and setCurrentItem, which forwards to vpMain.setCurrentItem(index, false). The activity does not override onBackPressed. Whatever the base activity does with back applies, and that is probably the default of finishing the screen. Because the main screen is the root of the app, that means leaving it.

The root cause is that the activity never remembers which page is showing. The header comment says so directly: the icon setters and setCurrentItem keep no state. Without that record, back has nothing to decide with, so it always leaves. Users expect a tabbed root screen to treat the home tab as the place back returns to, and a single stray press on home should not drop them out.

The least invasive place to keep the record is setCurrentItem itself. Every page change already goes through it, both from a tab tap and from the public switchView that the index fragment calls to jump to the shop. I store the index in a new currentIndex field just before forwarding to the pager. That way the field and the pager cannot drift apart. I considered asking the pager for its current item instead. But the pager is the project's own MyViewPager, and this class only calls setPagingEnabled, setOffscreenPageLimit and setCurrentItem on it. Recording the value where the class already sets it avoids depending on anything more of that type. The field starts at the home position, which matches the first page the pager shows before the presenter makes any call.

I name the home position as a constant, INDEX_PAGE = 0, rather than comparing against a bare zero. Its meaning comes from the list order in initViewPage, whose comment already ties setCurrentItem indices to those positions. I extend that comment to say the constant must stay the home page's position, so anyone who reorders the fragments sees the dependency.

With a non-home page showing, back calls mPresenter.switchView(R.id.ll_index) and returns. I do not call setCurrentItem(INDEX_PAGE) directly. That would move the page but leave the shop or lease icon highlighted, because the icons are only set by the presenter. Going through switchView is exactly what a tap on the home tab does. The public switchView method already relies on the same idea for the shop jump. The presenter probably answers that call with setCurrentItem(0), which also brings currentIndex back to home. That is still worth checking in the presenter implementation, but it is the same path that makes a home tab tap work today.

On the home page, the first press does not finish the screen. It records the time in lastBackPressTime and shows a short toast, "再按一次退出", matching the Chinese used elsewhere in this class's user-facing comments. A second press within EXIT_INTERVAL, which is 2000 milliseconds, cancels that toast and calls super.onBackPressed(). The base activity's handling therefore still decides what leaving means. I do not hand-roll a finish() call, so any cleanup the base class does on back still happens. Cancelling the toast keeps the hint from lingering over the launcher after the screen closes. The toast is kept in a field for that reason only.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or a network time sync can move the wall clock backward or forward between two presses. That could make a two-second gap look negative or huge. The elapsed realtime clock only moves forward. lastBackPressTime starts at zero, and elapsed time since boot is far beyond two seconds by the time this screen is up. So the very first press can never count as the second press of a pair. That needs the android.os.SystemClock import, plus android.widget.Toast for the hint.

One edge case needs its own handling. Suppose the user presses back once on home and sees the hint, then taps the shop tab, then presses back (which returns to home), then presses back again within two seconds of the original press. Without a reset, that last press would close the app even though the user has not made two presses on home in a row. To avoid it, setCurrentItem clears lastBackPressTime whenever the index it receives differs from currentIndex. Any visit to another page cancels a pending exit. A repeated setCurrentItem with the same index, for example if the presenter re-selects home during init, leaves the timer alone.

Here are two worked examples. With the shop page showing, currentIndex is 2. Today a back press reaches the default handling and the screen closes. With the new lines, 2 differs from INDEX_PAGE, so the presenter switches to ll_index and the screen stays. On home, suppose elapsedRealtime reads 100000 at the first press. Then 100000 minus 0 is not below 2000, so the toast appears and lastBackPressTime becomes 100000. A press at 101500 gives 1500, which is below 2000, so the toast is cancelled and the screen closes. If the second press came at 103000 instead, the gap of 3000 is not below 2000, so the hint shows again and the timer moves to 103000.

Nothing a caller relies on changes. The index fragment's call to switchView(R.id.ll_shop) still goes straight to the presenter and still switches page and icons together. It now also updates currentIndex to 2 through setCurrentItem, so back from that shop page correctly returns home. The shop fragment's setProgressVisible call is unaffected. The MainView methods keep their signatures. Tab taps behave exactly as before, apart from the extra bookkeeping inside setCurrentItem, which does not alter the arguments passed to the pager.

Some comments have to follow. The file header's claim that setCurrentItem keeps no state becomes false, so I rewrite that sentence. It will say the icon setters stay stateless while setCurrentItem records the page, and it will describe the new back behaviour. The class javadoc gains the same point in the file's Chinese style. The initViewPage comment gains the note about INDEX_PAGE.

A test should pin down a few things. Back from each of positions 1, 2 and 3 routes to switchView with R.id.ll_index and does not finish. Back on home finishes only on the second press inside the interval, not on the first, and not on a second press after the interval. Showing any other page between two home presses resets the pair. With a fake presenter that records switchView ids and replays setCurrentItem, these can be checked without the real pager.

@@ -2,16 +2,20 @@
  * Hosts the main screen: a four-page pager whose pages change only through the bottom tab
  * containers, plus an update check. onCreate hands setup to a presenter, and the view methods
  * below are the callbacks it works through. A tab click passes the clicked container's id to the
- * presenter's switchView. The icon setters and setCurrentItem are the view half of that switch and
- * keep no state of their own. The shop fragment is kept in a field so its data can be loaded on
- * request.
+ * presenter's switchView. The icon setters and setCurrentItem are the view half of that switch; the
+ * icon setters keep no state, while setCurrentItem also records which page is showing. The back key
+ * uses that record: away from the home page it returns there through the same presenter path, and
+ * on the home page a second press within a short interval closes the screen. The shop fragment is
+ * kept in a field so its data can be loaded on request.
  */
 package tw.solvetro.android.ui.Index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -33,7 +37,8 @@
 import tw.solvetro.android.view.MyViewPager;
 
 /**
- * 主页：底部四个标签（首页、租售、商城、我的）切换页面，启动时检查更新
+ * 主页：底部四个标签（首页、租售、商城、我的）切换页面，启动时检查更新；
+ * 返回键在其他页先回首页，在首页连按两次才退出
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements MainView, View.OnClickListener {
@@ -50,6 +55,27 @@
     private ImageView ivMy;
 
     private MainPresenter mPresenter;
+    /**
+     * Pager position of the home page; it follows the fragment order set up in initViewPage.
+     */
+    private static final int INDEX_PAGE = 0;
+    /**
+     * Two back presses on the home page closer together than this many milliseconds close the
+     * screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * The page last passed to setCurrentItem; the pager starts on the home page.
+     */
+    private int currentIndex = INDEX_PAGE;
+    /**
+     * Elapsed realtime of the last counted back press on the home page, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled on exit.
+     */
+    private Toast exitToast;
     /**
      * Null until initViewPage runs, and initShopUiData dereferences it, so that call must come
      * after page setup.
@@ -68,7 +94,7 @@
         shopFragment = new ShopFragment();
         List<Fragment> fragments = new ArrayList<>();
         // List order fixes the page indices: 0 index, 1 lease, 2 shop, 3 my. The index given to
-        // setCurrentItem refers to these positions.
+        // setCurrentItem refers to these positions, and INDEX_PAGE must stay the index page's one.
         fragments.add(new IndexFragment());
         fragments.add(new LeaseFragment());
         fragments.add(shopFragment);
@@ -123,8 +149,36 @@
 
     @Override
     public void setCurrentItem(int index) {
+        if (index != currentIndex) {
+            // A back press counted on the home page no longer counts once another page has shown.
+            lastBackPressTime = 0;
+        }
+        currentIndex = index;
         // Passing false jumps straight to the page with no scroll animation.
         vpMain.setCurrentItem(index, false);
+    }
+
+    /**
+     * 其他页按返回先回首页；首页需在 EXIT_INTERVAL 内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != INDEX_PAGE) {
+            // Same presenter path as tapping the home tab, so the icons follow the page.
+            mPresenter.switchView(R.id.ll_index);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
